Any actionId this click listener does not recognise opens the profile screen, because profile is the fall-through branch. A wrong or stale id can then launch an unrelated screen with no sign of the mistake. Profile should open only for its own id, and unknown ids should do nothing.

The switch in `onClick` handles ids 0 to 6 explicitly, and the last branch is `default`. That branch builds an `Intent` for `ProfileActivity`, adds the clear-top and single-top flags, and calls `startActivity`. So profile navigation is not tied to a specific id. It fires for anything not matched above. In SeriesActivity the profile nav item is wired with id 7, and every other control uses 0 to 6. Today's wiring therefore works, but only by accident of ordering. If an id is mistyped, or a new control is added with id 8 before a case exists for it, pressing that control opens the profile screen. Nothing shows that the id was wrong.

The fix is to give profile its own `case 7` with the same body it has now, and to turn `default` into a plain `return`. I considered leaving `default` as profile and adding a range check at the top of `onClick`. That would spread the meaning of 7 across two places, and the switch would still hide the mapping. An explicit case keeps each id's behaviour readable in one spot. It also matches how ids 0 to 6 are already written. I am not throwing on unknown ids. A click handler that crashes the activity would be a worse failure than a button that does nothing.

The caller passes 7 for `navProfile`, so the profile item behaves exactly as before. It still uses the same flags and still does not finish SeriesActivity. The header comment lists the actions, and it should also state that ids outside 0 to 7 are ignored, so the contract is written down. A test should pin both sides. A listener built with 7 must start `ProfileActivity`. A listener built with 8 or -1 must start nothing and must not finish the activity.

For example, a listener created with `actionId` 8 currently starts `ProfileActivity` on click; with the new branches it returns without side effects. A listener created with 7 starts `ProfileActivity` both now and afterwards.

@@ -3,6 +3,7 @@
  * filter, focus the series list, or open the main, TV channels, movies, continue-watching or
  * profile screen. Unlike the live-category listener, navigation calls startActivity directly, with
  * no player release first. The main-screen case is the only one that also finishes this activity.
+ * An actionId outside 0 to 7 is ignored, so a miswired control does not open an unrelated screen.
  */
 package app.handlers;
 
@@ -105,13 +106,16 @@
                 intent4.addFlags(603979776);
                 activity.startActivity(intent4);
                 return;
-            default:
+            case 7:
                 int i8 = SeriesActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent intent5 = new Intent(activity, ProfileActivity.class);
                 intent5.addFlags(603979776);
                 activity.startActivity(intent5);
                 return;
+            default:
+                // Unknown action ids do nothing instead of falling through to a screen.
+                return;
         }
     }
 }
